When the link to the server ends before the handshake finishes, the client cleans up the wrong thing. If the stream closes or fails before JPSYSTEM:ENGAGE arrives, the connection is removed under the user name rather than the key it is still registered under. That can drop another, healthy connection with the same user, and it leaves the half-open one behind. The waiting side is also never told that the attempt failed. After JOINERR, the entry is never removed at all. Any attempt that ends before ENGAGE should report a failed result once and remove its own entry.

The reader loop in `run` has two phases. Until `JPSYSTEM:ENGAGE` arrives, it answers `NAME?` and `PASS?` and watches for `JOINERR`. After ENGAGE, it hands every line to `jplink.JpCommandRunning`. The phase is tracked only by the local `blnengage`. The ENGAGE branch shows how the connection is registered in jplink. It calls `jplink.moveConn( this.toString(), getUnitName() )`, so before ENGAGE the entry lives under this object's `toString` key and only afterwards under the user name. The caller creates a fresh `jpClient` and calls `setGateOpen`, so jplink probably registers it under `toString` once that call returns.

The catch block at the bottom of the loop ignores this split. Whatever phase the connection is in, it calls `jplink.removeConn( getUnitName() )`. After ENGAGE that is the right key. Before ENGAGE it is the wrong one, because nothing is registered under the user name for this object yet. The catch is reached when the server closes the stream, since a null line becomes an `IOException`. It is also reached when a local `Close()` makes `readLine` throw, and when any call in the handshake branches throws.

Take a concrete case. A connection for user `alice` is already engaged and stored under `alice`. A second client also logs in as `alice`, and the server drops it after `PASS?` without sending ENGAGE or JOINERR. Today the second client's catch calls `removeConn("alice")`. That probably takes out the first, working connection's entry. The second client's own entry stays under its `toString` key with a closed socket behind it. Nobody calls `setConnResult` for the second attempt either. Whatever waits on the connection result for `alice` is probably left waiting, or it picks up a stale value.

The `JOINERR` branch has the opposite gap. It reports `setConnResult( getUnitName(), false)` and ends the loop, and the method closes the socket, but it never removes anything. The entry registered under `toString` probably stays in jplink after a rejected login. I would rather not assume that `setConnResult` with false already cleans up, because the ENGAGE path shows that registration and result reporting are separate calls.

The fix makes the reader thread's phase something the failure path can consult, and gives both pre-ENGAGE exits one shared cleanup. I turn the local `blnengage` into a field, `blnEngaged`, and add a second field, `blnResultSent`, recording whether `setConnResult` has already been called for this attempt. A small helper, `setHandshakeFailed`, reports `false` once if no result has gone out yet. It then removes the entry under `this.toString()`. The JOINERR branch calls the helper in place of its bare `setConnResult`. The catch block calls `removeConn( getUnitName() )` as before when engaged, and the helper when not.

I considered computing the key each time, with a getter returning either `toString` or the user name by phase, and always calling `removeConn` with it. That fixes the key but not the missing result. The result has to be sent exactly once, and only on the paths that lead there before ENGAGE. One helper that does both keeps the JOINERR branch and the catch block in step. It also makes the once-only rule for the result explicit instead of relying on the loop ending right after JOINERR.

The ENGAGE branch also changes. Today `blnengage = true` is set before `moveConn` and `setConnResult`. If `moveConn` threw, the catch would then think the entry was already under the user name. So I set `blnEngaged` only after `moveConn` returns, together with `blnResultSent = true`, and only then call `setConnResult( getUnitName(), true)`. If `moveConn` throws, the catch still sees the pre-ENGAGE state, reports false and removes the `toString` entry, which is still where the connection lives. If `setConnResult(…, true)` throws, the flags already say engaged and reported. The catch then removes under the user name and does not send a contradictory false.

Both new fields are reset in `setGateOpen` next to `strUSER` and `strPASS`, before the reader thread starts. The caller creates a new object per connection, so this mostly documents that an attempt starts from a clean state. It also keeps a reused object from carrying over "engaged" from an earlier session. Writing the fields before `new Thread( this ).start()` also means the reader thread is guaranteed to see the reset values. After that, `blnResultSent` is touched only by the reader thread. `blnEngaged` is marked `volatile` because it is the phase flag another thread might reasonably check.

Other edge cases behave as I want. A local `Close()` during the handshake closes `sk`, `readLine` throws, and the catch now reports false and removes the `toString` entry. Before, it removed by user name. A `Close()` after ENGAGE behaves as before. A JOINERR reports false once and cleans up, and the loop ends, so the catch cannot report a second time for the same attempt. The redundant `strGetMsg != null` test in the engaged branch stays, since the null case has already thrown by then.

Callers will notice three things. `setConnResult( name, false )` is now also sent when the link drops or fails before ENGAGE. `removeConn` before ENGAGE is now called with the `toString` key instead of the user name. JOINERR now also calls `removeConn` with the `toString` key. I am assuming `removeConn` tolerates a key it no longer holds, which is probably true if it wraps a map removal; that still has to be checked. The protocol, the prompts, the messages sent and the log texts stay the same. The comments in the JOINERR and ENGAGE branches are updated, and the class header gains a sentence about pre-ENGAGE failures.

With the new lines, the `alice` example goes differently. The second client's catch finds `blnEngaged` false and calls `setHandshakeFailed`. That calls `setConnResult("alice", false)` once and `removeConn` with the second client's own `toString` key. The first connection's `alice` entry is untouched. For a JOINERR reply, today only `setConnResult("alice", false)` happens. Now that same call is followed by `removeConn` with the `toString` key, and the socket is closed as before.

A test should use a fake server that sends `NAME?` and `PASS?` and then closes the stream. It should check that jplink receives exactly one false result for the user and a removal under the client's `toString` key, and that an already-engaged connection with the same user name is still registered. A second case should send JOINERR and expect one false result and one removal. A third should complete ENGAGE, then close the stream, and expect one true result, no false, and a removal under the user name.

@@ -3,7 +3,9 @@
  * thread and sends JOIN. The run loop answers the server's NAME? and PASS? prompts with the stored
  * user and password, and after JPSYSTEM:ENGAGE it passes every received line to
  * jplink.JpCommandRunning. Outgoing text goes through the synchronized sendCommand, which both the
- * caller and the reader thread use.
+ * caller and the reader thread use. If the link ends before ENGAGE (JOINERR, a closed stream or any
+ * other failure), a false result is reported once and the entry still kept under the toString key
+ * is removed.
  */
 package jp.brisarex;
 
@@ -39,6 +41,9 @@
 		try {
 			strUSER = strTmpUsr;
 			strPASS = strTmpPass;
+			// 前回の接続状態を引き継がない(スレッド開始前に初期化する)
+			blnEngaged = false;
+			blnResultSent = false;
 			// ソケット接続
 			sk = openConnection( strServerName , intPort );
 			LogPrint.setLogPrint("\u30b3\u30cd\u30af\u30b7\u30e7\u30f3\u3092\u78ba\u7acb\u3057\u307e\u3057\u305f", "D");
@@ -65,6 +70,29 @@
 	String strPASS = "";
 
 	/**
+	 * JPSYSTEM:ENGAGE を受信し、jplink 上で接続名に登録し直されたか
+	 * false の間は toString のキーで登録されている
+	 */
+	volatile boolean blnEngaged = false;
+
+	/**
+	 * setConnResult で接続結果を通知済みか
+	 */
+	boolean blnResultSent = false;
+
+	/**
+	 * ENGAGE 前に接続が終了した場合の後始末
+	 * 接続結果を一度だけ失敗として通知し、toString のキーで残っている接続を削除する
+	 */
+	void setHandshakeFailed(){
+		if ( !blnResultSent ){
+			blnResultSent = true;
+			jplink.setConnResult( getUnitName(), false);
+		}
+		jplink.removeConn( this.toString() );
+	}
+
+	/**
 	 * 接続名を返す
 	 * @return String
 	 */
@@ -98,7 +126,6 @@
 	 */
 	public void run(){
 		boolean blnRoop = true;
-		boolean blnengage = false;
 		while( blnRoop ){
 			try {
 				LogPrint.setLogPrint("Client Waiting ...", "D");
@@ -109,7 +136,7 @@
 				if ( strGetMsg == null ) throw new IOException();
 				// Until ENGAGE arrives, lines are handshake prompts; after that, every line is a
 				// command for jplink.
-				if ( blnengage && strGetMsg != null ){
+				if ( blnEngaged && strGetMsg != null ){
 					LogPrint.setLogPrint("JpCommand:" + strGetMsg, "D");
 					jplink.JpCommandRunning( strGetMsg );
 
@@ -123,23 +150,33 @@
 						LogPrint.setLogPrint("PASS:********", "D");
 					} else if ( "JOINERR".equals( strGetMsg ) ){
 						LogPrint.setLogPrint("\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", "E");
-						// JOINERR ends the loop and reports the failure, and the method then falls
+						// JOINERR ends the loop, reports the failure once and removes the entry
+						// still registered under the toString key; the method then falls
 						// through to closing the socket.
 						blnRoop = false;
-						jplink.setConnResult( getUnitName(), false);
+						setHandshakeFailed();
 					} else if ( "JPSYSTEM:ENGAGE".equals( strGetMsg ) ){
-						blnengage = true;
 						LogPrint.setLogPrint("\u63a5\u7d9a\u540d[" + this.getUnitName() + "]\u3068\u3057\u3066\u63a5\u7d9a\u306b\u6210\u529f\u3057\u307e\u3057\u305f\u3002", "I");
 						// The connection is moved from its toString key to the user name before
 						// the result is reported.
 						jplink.moveConn( this.toString(), getUnitName() );
+						// Only once the move has succeeded is the connection found under the user
+						// name, so the engaged state is set here and not before the move.
+						blnEngaged = true;
+						blnResultSent = true;
 						jplink.setConnResult( getUnitName(), true);
 					}
 				}
 			} catch (Exception e) {
 				LogPrint.setLogPrint("\u30b3\u30cd\u30af\u30b7\u30e7\u30f3\u304c\u5207\u65ad\u3055\u308c\u307e\u3057\u305fCL", "I");
 				blnRoop = false;
-				jplink.removeConn( getUnitName() );
+				if ( blnEngaged ){
+					jplink.removeConn( getUnitName() );
+				} else {
+					// Lost before ENGAGE: the entry is still under the toString key and the
+					// waiting side has not been told the result yet.
+					setHandshakeFailed();
+				}
 			}
 		}
 		try {
